The message screen's location prompt is only tested on the allow path. A page in the web view asks for the user's location. The test taps the positive button of the dialog that opens and checks that the page is allowed. Nothing checks the other answer, so a screen that grants the location whichever button is pressed would still pass. I want the decline path covered too: when the user turns the dialog down, the page must not get the location. The allow check and its "nothing answered while the dialog is open" check must stay as strict as they are now.

Today the only coverage of the geolocation prompt sits in the middle of messageScreenMarksReadAndTracksItsEvents. It fetches the web chrome client from the configured web view and calls onGeolocationPermissionsShowPrompt for "https://shop.example". It records every allow value the callback receives into a list and asserts that the list is empty while the dialog is up. Then it clicks BUTTON_POSITIVE on the latest AlertDialog, idles the main looper and asserts the list equals List.of(true). So the positive path is pinned: no answer before the click, exactly one true answer after it.

That leaves the important half untested. A prompt exists so the user can refuse. An implementation that invokes the callback with true from both buttons, or grants the location on dismiss, passes every current check. The comment "a page gets the location only once the user allows it" promises more than the test checks.

I don't want to copy the prompt-and-click sequence into a second test. That would mean the callback lambda, the empty check, the dialog cast, the click and the looper idle all written twice. Instead I'll move the sequence into a private helper next to storedMessage. It takes the web view and the button constant and returns the list of answers the callback saw. The helper keeps the isEmpty assertion before the click, so the "no answer while the dialog is open" check still runs for every caller. It also keeps the looper idle after the click, for the same reason the original comment gave: anything the click posted must run before the answer is read. The existing test then becomes a single assertion that the helper with AlertDialog.BUTTON_POSITIVE returns List.of(true). That is exactly what it asserted before, so nothing is loosened. The web view it passes is the same one the later shouldOverrideUrlLoading call uses, so that part is untouched.

The new test builds its own activity the same way the first test does. It stores the message, calls createInent, then runs buildActivity with that intent and setup(). It configures a fresh web view with setPopinfoMessageWebViewSettings and answers the prompt with AlertDialog.BUTTON_NEGATIVE. It deliberately does not track or assert open/appear events; the first test covers those.

The main edge case is what "decline" looks like to the callback. The screen probably calls the callback with false when the negative button is pressed. It could also choose not to call it at all, which equally keeps the location from the page. Asserting List.of(false) would bind the test to one of those two valid behaviours. So the new assertion is that the returned list does not contain true. That needs assertFalse, a new static import from org.junit.Assert alongside the existing assertEquals and assertTrue.

With the present lines, take a screen whose negative button wrongly calls invoke(origin, true, false). Every test passes, because only the positive button is ever clicked. With the new lines, the helper returns [true] for BUTTON_NEGATIVE, contains(true) is true, and assertFalse fails. A correct screen that answers false gives [false] and passes. A screen that simply dismisses without answering gives [] and also passes. For the positive button, a correct screen still gives [true] and the old equality holds. A screen that answered before the click still fails at the isEmpty check inside the helper.

The dialog in the new test is opened fresh in that test, and Robolectric resets shadow state between tests. So ShadowDialog.getLatestDialog() there refers to the prompt just shown, not a leftover from the first test. Within the first test there is still only one prompt, so its latest dialog is unchanged too.

No other test is affected. The popup, list, friendly-time and segment tests don't touch the web view or dialogs. The helper's name and signature are private to this class, so nothing else depends on them.

@@ -12,6 +12,7 @@
 import static com.zalrotix.geopop.sdk.GeopopTestSupport.resetPreferences;
 import static com.zalrotix.geopop.sdk.GeopopTestSupport.tracked;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,22 @@
         return GeopopUtil.getGeopopMessage(app, (int) id);
     }
 
+    /**
+     * Shows the page's location prompt on the given web view and answers the dialog it opens with
+     * the given button. The looper is idled after the click so anything it posted has run, and the
+     * answers the callback received are returned.
+     */
+    private List<Boolean> answerLocationPrompt(WebView webView, int button) {
+        List<Boolean> allowed = new ArrayList<>();
+        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://shop.example",
+                (origin, allow, retain) -> allowed.add(allow));
+        // The callback has received no answer while the permission dialog is still open.
+        assertTrue(allowed.isEmpty());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return allowed;
+    }
+
     @Test
     public void messageScreenMarksReadAndTracksItsEvents() {
         UserNotification message = storedMessage();
@@ -105,16 +122,7 @@
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         // a page gets the location only once the user allows it
-        List<Boolean> allowed = new ArrayList<>();
-        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://shop.example",
-                (origin, allow, retain) -> allowed.add(allow));
-        // The callback has received no answer while the permission dialog is still open.
-        assertTrue(allowed.isEmpty());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The looper is idled so anything the click posted has run before the callback's answer is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(true), allowed);
+        assertEquals(List.of(true), answerLocationPrompt(webView, AlertDialog.BUTTON_POSITIVE));
         // A link followed inside the page is tracked as openUrl with src=link, and its line ends
         // with the target url.
         activity.new PopinfoMessageWebViewClient().shouldOverrideUrlLoading(webView, "https://shop.example/item");
@@ -124,6 +132,19 @@
         // Pausing the screen tracks the disappear event once.
         controller.pause();
         assertEquals(1, tracked("geopop.detail.disappear ruleId=3 nId=8").size());
+    }
+
+    @Test
+    public void messageScreenWithholdsTheLocationWhenTheUserDeclines() {
+        UserNotification message = storedMessage();
+        Intent intent = BaseGeopopMessageActivity.createInent(app, BaseGeopopMessageActivity.class, message);
+        BaseGeopopMessageActivity activity =
+                Robolectric.buildActivity(BaseGeopopMessageActivity.class, intent).setup().get();
+        WebView webView = activity.setPopinfoMessageWebViewSettings(new WebView(activity), "<p>Sale</p>");
+
+        // Declining the dialog must never hand the location to the page, whether the callback is
+        // answered with false or not answered at all.
+        assertFalse(answerLocationPrompt(webView, AlertDialog.BUTTON_NEGATIVE).contains(true));
     }
 
     @Test
